The editor commands are only checked on the server that made the edit. Nothing shows that a cost set in game is still charged once the plug-in is enabled again. That can happen through /hm-reload or through a full server restart. If enabling again reset the edited costs to their defaults, admins would lose their changes without warning. Add coverage that edited costs survive both paths.

The editor tests that make an edit stop at one server. `editorSetsTheCosts` sets the three costs through the `hm-config-edit-…` commands, reads config.yml once to see the value on disk, and then checks the charges on the same running server. `enableWritesDefaultsAndKeepsEditedValues` covers a restart, but only for a value written straight into the file by `restartWith`. No test joins the two: an edit made in game, followed by the plug-in enabling again. That is the real workflow for an admin. They change a price in game and expect it to hold after a reload or a restart. The on-enable setup check is the likely place where an edit could be overwritten.

I will cover both ways the plug-in enables again. The first is `hm-reload`, which `reloadNeedsItsPermission` shows runs onEnable again. The second is a full stop and start. For the restart, `restartWith` is close, but it always changes a config value before stopping. Calling it here would mean writing some unrelated key just to get a restart. I will pull the stop-and-start part out into a small `restart()` helper. `restartWith` will then write the value and call it, so it behaves exactly as before, and its comment moves to the helper. This keeps the Javadoc's claim true, that the new server enables the plug-in from the same folder.

The new test grants alice `heal4money.admin.config.edit` and `heal4money.admin.reload`. It sets the basic cost to 10 and the VIP self cost to 20 through the editor, then reloads. After the reload, a basic heal must report "$10 have been taken" rather than "$50 have been taken". The test then restarts. A VIP self-heal must report "$20 has been withdrawn" rather than the default $25, and a second basic heal must still take $10. As an extra guard, the file must still carry `do_not_edit.confchecker` as "setup" after both enables. This shows the editor's save did not leave a file that onEnable treats as fresh.

There are a few edge cases. The admin permissions are not part of the shared setup, so they are gone after the restart. That is fine, because only heals run after the restart, and alice's basic and VIP permissions come back from setup. I deliberately make no balance assertions after the restart. `eco` adds to the balance, and whether balances carry over between servers in the harness is not something this test should depend on. Either way, alice has at least $100 after setup, which is above both edited costs. Before the restart she pays $10, leaving $90, which easily covers nothing further on that server.

I also consider extending `editorSetsTheCosts` instead. That test already asserts the immediate effect, and folding a reload and a restart into it would blur what fails. A separate test names the guarantee directly and leaves every existing assertion unchanged.

@@ -57,14 +57,21 @@
 
 	/**
 	 * Calls start again after stop, so the new server enables the plug-in from the same folder
-	 * with the changed value already on disk.
+	 * with whatever config.yml is already on disk.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		start();
+	}
+
+	/**
+	 * Writes the changed value to config.yml, then restarts so the plug-in reads it on enable.
 	 */
 	private void restartWith(String path, Object value) throws Exception {
 		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		config.set(path, value);
 		config.save(configFile);
-		server.stop();
-		start();
+		restart();
 	}
 
 	@Test
@@ -172,6 +179,22 @@
 	}
 
 	@Test
+	void editorCostsSurviveReloadAndRestart() throws Exception {
+		run("perm alice heal4money.admin.config.edit", "perm alice heal4money.admin.reload");
+		run("as alice hm-config-edit-basic.heal.cost 10", "as alice hm-config-edit-vip.heal.self.cost 20");
+		// Reloading runs onEnable again, which must keep the edited costs rather than the defaults.
+		assertTrue(run("as alice hm-reload").contains("The plugin has been reloaded!"));
+		assertTrue(run("as alice hm-heal-basic").contains("$10 have been taken"));
+		// The restarted server's setup gives alice her heal permissions back but not the admin
+		// ones, which the heals below do not need.
+		restart();
+		assertTrue(run("as alice hm-heal-vip").contains("$20 has been withdrawn"));
+		assertTrue(run("as alice hm-heal-basic").contains("$10 have been taken"));
+		// The editor's save left a file that onEnable still recognises as set up.
+		assertEquals("setup", YamlConfiguration.loadConfiguration(configFile).getString("do_not_edit.confchecker"));
+	}
+
+	@Test
 	void editorRefusals() throws Exception {
 		assertTrue(run("as alice hm-config-edit-basic.heal.cost 10").contains("sufficiant permissions"));
 		run("perm alice heal4money.admin.config.edit");
